The wheel picker has no built-in way to offer "nothing" as a choice. When a caller passes a null selected value, the wheel opens on the first real item, as though it were already chosen, and confirming reports that item. A user who picked something earlier cannot clear it unless the caller pads its own list.

Let callers ask for an extra first row with their own text through `setEmptyOption`. A null selection should open on that row, and confirming it should be reported separately from picking an item. Pickers that do not ask for the row must behave as they do today.

The picker works with two parallel views of the same data. The wheel gets an array of strings under "dataList" and a start position under "selectedIndex", and a confirmed position comes back through `mSelected`, where it is used directly as an index into `showDataList`. Row numbers and list indexes are therefore the same thing today, and there is no row that stands for "no value".

The need shows in how a null selection is handled. `selected` is nullable, so a caller can say that nothing is chosen yet, but the Elvis operator turns that null into 0. With the list ["a", "b"] and a null selection, the wheel opens on "a". If the user confirms without scrolling, the observer receives 0 and calls `onSelectListener` with "a". The difference between "nothing chosen" and "first item chosen" is lost before the user touches anything.

Callers can partly work around this, because `T` has no upper bound. A caller could use a nullable type argument, put null at the front of its list and have `convert` turn null into a label. That makes every item type nullable for the sake of one row, it forces even a plain String list to supply a converter, and each caller has to remember that null must come first for the start index of 0 to be right. Since the picker already builds the labels and maps the index back, it is the better owner of the extra row.

I want the row to be opt-in through `setEmptyOption`, which takes the label and a callback. The label has to come from the caller, because "None", "Any" and "Not set" mean different things on different screens. Taking both in one call also means a caller cannot add the row and forget to decide what confirming it does.

I considered widening `setOnSelectListener` to accept a nullable item, so that the empty row would arrive as null. That would change the parameter type for every existing lambda, and code that uses the item without a null check would probably stop compiling. A separate callback leaves the current listener's contract alone: it still receives a real `T` every time.

The row goes first rather than last. A null selection already starts at 0, so putting the empty row at 0 makes that existing fallback correct without a new branch. The only arithmetic needed is a shift of one for real items, and I keep that shift in a single property, `emptyOptionCount`, which is 1 when a label is set and 0 otherwise. The code that computes the start index and the code that reads the confirmed index both use it, so the two directions cannot drift apart.

Take ["a", "b"] with "b" selected and an empty option labelled "None". The present lines can only send ["a", "b"] with start index 1. With the option set, the labels become ["None", "a", "b"] and the start index is 1 + 1 = 2, which is "b" again. Confirming row 2 gives data index 1 and the listener gets "b". Confirming row 0 gives data index -1, so the empty callback runs and `showDataList` is not read at all.

A selected value that is absent from the list needs a deliberate answer. `indexOf` returns -1 there, and the present lines pass that -1 on. Without the option I leave that exactly as it is. With the option, -1 + 1 gives 0, so the wheel opens on the empty row. I think that is a sensible result, because the picker cannot show the stale value, and the empty row is more honest than pointing at an unrelated item. It deserves a comment, since it falls out of the arithmetic and would otherwise look accidental.

Pickers that never call the new setter should see no difference. `listOfNotNull(emptyOptionLabel)` is an empty list when the label is null, so the array holds the same labels in the same order. The shift is 0, so "b" in ["a", "b"] still starts at 1, and a confirmed 1 still yields "b". The caller I know of that picks a Barcode, and the test that sets a list of "a", "b" and "c", both fall under this case.

One existing limit stays. Non-String items with no `convert` are left out of the label array, so the wheel can hold fewer rows than `showDataList`. The empty option does not repair or worsen that; it only adds one row in front of whatever labels there are. An empty data list, on the other hand, now has a useful form: the wheel has the single empty row, and confirming it reaches the callback safely.

Timing matters as well. The label is read when the arguments are built and again when an index is confirmed. Calling `setEmptyOption` after the wheel has its rows would shift the mapping without adding the row, so its documentation says to call it before the dialog is shown, which is how the setters are meant to be chained anyway. Closing after confirmation needs no separate handling, because the `isResumed` check follows both callbacks. The documentation of `setSelectedValue` should also state where null and unknown values land, since that now depends on the option.

Tests should pin down the mapping in both directions. With the option set, a null selection should start at 0, "b" in ["a", "b"] at 2, and a missing value at 0. Confirming row 0 should run only the empty callback, and confirming row 2 should deliver "b" only to the select listener. The same list without the option should still give 0, 1 and -1 for those three selections, with a confirmed 0 delivering "a".

@@ -5,6 +5,8 @@
  * SingleWheelSelectViewModel. That Bundle is built only when the view model is first created, so
  * later setter calls do not change the wheel. When the user confirms, the index posted to
  * mSelected is mapped back through showDataList to the listener, and the dialog closes.
+ * setEmptyOption adds one row above the items that stands for "no value". It has its own
+ * callback, so the select listener only ever receives real items.
  */
 package com.welbedex.common.core.dialog.single_wheel_select
 
@@ -27,6 +29,17 @@
     private var selected:T? = null
     private var convert:((T)->String)? = null
     private var onSelectListener:((T)->Unit)? = null
+    /**
+     * Text of the extra first row, or null when the wheel shows only the items.
+     */
+    private var emptyOptionLabel:String? = null
+    private var onSelectEmptyListener:(()->Unit)? = null
+    /**
+     * Number of wheel rows above the first item. A wheel row minus this is an index in
+     * showDataList.
+     */
+    private val emptyOptionCount:Int
+        get() = if (emptyOptionLabel == null) 0 else 1
     private var onDismiss:(()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +52,13 @@
         val args = Bundle().apply {
             // String items are used as they are, and other items go through convert. If convert is
             // unset, non-String items are left out of the array.
-            putStringArray("dataList", showDataList.mapNotNull { if (it is String) it else convert?.invoke(it) }.toTypedArray())
-            // Example: selected "b" in ["a","b"] gives 1. A null selection gives 0, but a value
-            // not in the list gives -1 from indexOf.
-            putInt("selectedIndex", selected?.let { showDataList.indexOf(it) }?:0)
+            val labels = showDataList.mapNotNull { if (it is String) it else convert?.invoke(it) }
+            // The empty option, when set, is always the first row.
+            putStringArray("dataList", (listOfNotNull(emptyOptionLabel) + labels).toTypedArray())
+            // Example: selected "b" in ["a","b"] gives 1, or 2 with an empty option above them.
+            // A null selection gives 0, which is the empty option if there is one. A value not in
+            // the list gives -1 from indexOf, which the empty option shifts to 0, its own row.
+            putInt("selectedIndex", selected?.let { showDataList.indexOf(it) + emptyOptionCount }?:0)
         }
         return ViewModelProvider(this, CommonViewModelFactory.getInstance(BaseApplication.getInstance(), args)).get(SingleWheelSelectViewModel::class.java)
     }
@@ -67,9 +83,15 @@
         super.initView()
         mVM.mSelected.observe(this){
             // mSelected starts at -1, so the first emission on observe is skipped and only a
-            // confirmed index reaches the listener.
+            // confirmed index reaches a listener.
             if(it>=0) {
-                onSelectListener?.invoke(showDataList[it])
+                val dataIndex = it - emptyOptionCount
+                // Only the empty option's row lies before the first item.
+                if(dataIndex>=0) {
+                    onSelectListener?.invoke(showDataList[dataIndex])
+                } else {
+                    onSelectEmptyListener?.invoke()
+                }
                 // The listener has already run, so a confirm arriving while not resumed delivers
                 // the item but leaves the dialog open.
                 if(this.isResumed) {
@@ -94,6 +116,11 @@
         return this
     }
 
+    /**
+     * Sets the item the wheel starts on. With null the wheel starts on its first row, which is the
+     * empty option if setEmptyOption was called and the first item otherwise. With an empty
+     * option, a value that is not in the list starts on the empty option too.
+     */
     fun setSelectedValue(selected:T?):SingleWheelSelectDialogFragment<T> {
         this.selected = selected
         return this
@@ -101,6 +128,19 @@
 
     fun setOnSelectListener(onSelectListener:(T)->Unit): SingleWheelSelectDialogFragment<T> {
         this.onSelectListener = onSelectListener
+        return this
+    }
+
+    /**
+     * Adds a row showing label above the items, for callers whose value may be left unset.
+     * Confirming that row runs onSelectEmpty instead of the select listener, and closes the dialog
+     * in the same way.
+     *
+     * Call it before the dialog is shown, because the rows of the wheel are fixed from then on.
+     */
+    fun setEmptyOption(label:String, onSelectEmpty:()->Unit): SingleWheelSelectDialogFragment<T> {
+        this.emptyOptionLabel = label
+        this.onSelectEmptyListener = onSelectEmpty
         return this
     }
 
